Code that resolves many functional categories or tool links has to call the single-URI lookups once per URI. Each call can be a remote round trip, and a URI that appears twice is fetched twice. The persistence contract should offer a lookup for a whole list of URIs. It should return results in request order and fetch each distinct URI only once. Existing implementations must keep compiling unchanged.

The interface exposes only single-record lookups by key. `retrieveFunctionalCategoryByUri` takes one URI. `retrieveToolFunctionalCategoryByUri` takes one tool URI and one category URI. The service-type layer resolves category and link records one relation at a time through these methods. With the web service client as the implementation, every record costs a network request. When the same category URI appears in several relations, the same request is repeated. The contract gives neither an implementation nor a caller any way to treat such a lookup as one operation.

I want to add two batch lookups next to the single ones. One resolves a list of category URIs. The other resolves a list of category URIs for a fixed tool URI, since a link is keyed by both. Adding abstract methods would break `FunctionalCategoryPersistenceWSClient` and any other implementer. So both become default methods whose fallback behaviour is correct on its own. An implementation that can fetch many records in one request can override them.

I considered having the default fetch `retrieveFunctionalCategoryList()` once and pick out the wanted URIs in memory. That needs an accessor for a category's URI, and the interface does not expose one. It would also load the whole table for a request of two records. The fallback therefore loops over the single lookup. It remembers, within that one call only, what each distinct URI returned, so duplicates cost nothing extra. Nothing is kept between calls, so data that later changes is never served stale.

The result holds one entry per requested URI, in request order. Each entry is exactly what the single lookup returns for that URI. If the single lookup gives null for an unknown URI, the batch gives null in that position. The memo uses `containsKey` rather than a null check on `get`, so a null result is also not fetched again. A null URI in the list is passed through to the single lookup as it would be today. A `FunctionalCategoryException` from any element propagates immediately. This matches a caller looping by hand and stopping at the first failure.

For the input ["a", "b", "a"], a caller looping by hand today makes three calls to `retrieveFunctionalCategoryByUri`. The new method makes two and returns [A, B, A], where A and B are what the single lookup gives for "a" and "b". For tool "t" with category URIs ["x", "x", "x"], there is one call to `retrieveToolFunctionalCategoryByUri("t", "x")` instead of three. Tests should pin three things: result order, one call per distinct URI (counted with a stub implementation), and the position of null results. Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked. The header comment stays accurate, because failures are still reported as `FunctionalCategoryException`.

@@ -7,7 +7,10 @@
  */
 package org.teldara.functionalCategory.client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldara.functionalCategory.model.FunctionalCategory;
 import org.teldara.functionalCategory.model.FunctionalCategoryGraph;
@@ -28,6 +31,25 @@
      */
     FunctionalCategory retrieveFunctionalCategoryByUri(String uri)
             throws FunctionalCategoryException;
+
+    /**
+     * Looks up several categories by their URIs. The result has one entry per requested URI, in
+     * the same order, holding what retrieveFunctionalCategoryByUri gives for that URI. Each
+     * distinct URI is looked up once. Implementations able to fetch many records in a single
+     * request should override this.
+     */
+    default List<FunctionalCategory> retrieveFunctionalCategoriesByUris(List<String> uris)
+            throws FunctionalCategoryException {
+        Map<String, FunctionalCategory> found = new HashMap<String, FunctionalCategory>();
+        List<FunctionalCategory> result = new ArrayList<FunctionalCategory>(uris.size());
+        for (String uri : uris) {
+            if (!found.containsKey(uri)) {
+                found.put(uri, retrieveFunctionalCategoryByUri(uri));
+            }
+            result.add(found.get(uri));
+        }
+        return result;
+    }
 
     List<FunctionalCategory> retrieveFunctionalCategoryList()
             throws FunctionalCategoryException;
@@ -64,6 +86,26 @@
      */
     ToolFunctionalCategory retrieveToolFunctionalCategoryByUri(String toolUri, String functionalCategoryUri)
             throws FunctionalCategoryException;
+
+    /**
+     * Looks up the links between one tool and several categories. The result has one entry per
+     * requested category URI, in the same order, holding what retrieveToolFunctionalCategoryByUri
+     * gives for that pair. Each distinct category URI is looked up once.
+     */
+    default List<ToolFunctionalCategory> retrieveToolFunctionalCategoriesByUris(String toolUri,
+            List<String> functionalCategoryUris) throws FunctionalCategoryException {
+        Map<String, ToolFunctionalCategory> found = new HashMap<String, ToolFunctionalCategory>();
+        List<ToolFunctionalCategory> result =
+                new ArrayList<ToolFunctionalCategory>(functionalCategoryUris.size());
+        for (String functionalCategoryUri : functionalCategoryUris) {
+            if (!found.containsKey(functionalCategoryUri)) {
+                found.put(functionalCategoryUri,
+                        retrieveToolFunctionalCategoryByUri(toolUri, functionalCategoryUri));
+            }
+            result.add(found.get(functionalCategoryUri));
+        }
+        return result;
+    }
 
     List<ToolFunctionalCategory> retrieveToolFunctionalCategoryList()
             throws FunctionalCategoryException;
